Tapping a menu entry on the transaction screen opens its sub-screen right away. Nothing stops a second tap from opening the same or another sub-screen again while the first is still starting. A quick double tap on "card" therefore stacks two card screens, and the user has to back out twice.

Once a sub-screen has been opened from this menu, further taps on the menu entries should be ignored until that sub-screen closes. The back button must keep working. A screen rotation while the sub-screen is up should not reset this.

Today `onClick` dispatches purely on view id. Every entry other than the back layout calls one of the `show…Activity` helpers, and each helper ends in `startActivityForResult`. No state records that a sub-screen has already been requested. The activity also does not override `onActivityResult`, so it never learns when a sub-screen has closed. Two taps that land before the new activity covers the menu each reach the switch, and each starts its activity. That gives two instances of the same screen, or two different screens stacked on each other.

The fix I want is a single boolean, `mChildScreenOpen`, that is true from the moment a menu entry starts a sub-screen until the result of that sub-screen comes back. `onClick` checks it before the switch. If it is set and the tapped view is not `rl_back_btn_layout`, the tap is dropped. The back layout is left out of the check on purpose. It only calls `doFinish`, and leaving the menu must always work. The system back key goes through `onBackPressed`, which never reaches `onClick`, so it is not affected either way.

I set the flag in `onClick`, right after each `show…` call, and not inside the five helpers. That keeps the whole tap policy in one place: the switch that already decides what a tap means. The helpers stay plain "log and launch" methods.

I also thought about overriding `startActivityForResult` itself. That would catch every launch, but it is the kind of hidden side effect a reader of the helpers would not expect. It would also flag launches that do not come from the menu.

The flag is cleared in a new `onActivityResult`. It clears only for the request codes this menu actually uses: 301 for card and cash, 307 for the cancel list, 303 for download and 308 for settings. The sharing of 301 between card and cash does not matter here, because either of them closing should unlock the menu. I check the codes anyway rather than clearing on any result, so that a request started some other way does not reopen the menu by accident.

The result code is not looked at. A sub-screen closed with the system back key normally returns `RESULT_CANCELED`, and it must unlock the menu just as a `RESULT_OK` does.

The cases I care about are these:
- A child that finishes without calling `setResult` still produces an `onActivityResult` with `RESULT_CANCELED`, so the flag clears.
- A child whose launch mode makes the platform cancel the result immediately also clears the flag at once, so the menu cannot get stuck locked.
- Activity recreation is the remaining hole. If the menu is destroyed and rebuilt while a sub-screen is in front, a new instance would start with the flag false. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The pending result is still delivered to the recreated instance, and that instance then clears the flag.

Here is an example. The user taps `rl_tran_card_layout` twice in quick succession.
- Today: both taps reach the switch, `showTranCardActivity` runs twice, two "Click Tran Card" log lines are written, and `startActivityForResult(intent, 301)` is issued twice.
- With the change: the first tap logs, launches with 301 and sets `mChildScreenOpen` to true. The second tap is dropped with one "ignored" log line, and nothing is launched.
- When the card screen closes, `onActivityResult` arrives with request code 301, the flag goes back to false, and the next tap on, say, `rl_tran_download_layout` launches with 303 as before.

A second example: the user opens settings with 308, then taps the back layout while a stray tap is still pending. The back layout is exempt, so `doFinish` runs as it does today and the caller still gets `RESULT_OK` with an empty bundle.

The existing test only asserts that the main screen starts this activity, and that keeps passing. The caller in the main screen builds a plain intent to this class, so nothing there changes. A new Robolectric test should pin down the following:
- Clicking the card layout twice yields exactly one started activity, and a second `getNextStartedActivity` returns null.
- Feeding a result for request code 301 back through the shadow lets the next click start an activity again.
- The back layout still finishes the activity while the flag is set.

The class header comment describes the menu's behaviour, so I extend it with a sentence about taps being ignored while a sub-screen is open. I also extend the comment at the top of `onClick`, so that neither comment becomes incomplete.

@@ -3,6 +3,8 @@
  * handler. Each menu entry logs the tap and opens its own activity with `startActivityForResult`.
  * The back button and the system back key both end the screen through `doFinish`, which returns
  * `RESULT_OK` with an empty bundle.
+ * While a sub-screen opened from this menu is still running, taps on the menu entries are ignored
+ * until its result comes back; the back button is never blocked.
  */
 package com.bravefen.o2vcat;
 
@@ -31,6 +33,14 @@
     private RelativeLayout rl_tran_download_layout;
     private RelativeLayout rl_tran_setting_layout;
 
+    private static final String KEY_CHILD_SCREEN_OPEN = "child_screen_open";
+
+    /**
+     * True from the moment a menu entry starts its sub-screen until that sub-screen's result
+     * arrives in `onActivityResult`.
+     */
+    private boolean mChildScreenOpen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +48,18 @@
 
         mContext = this;
 
+        if (savedInstanceState != null) {
+            mChildScreenOpen = savedInstanceState.getBoolean(KEY_CHILD_SCREEN_OPEN, false);
+        }
+
         initVariable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so the menu stays locked while a sub-screen is still in front.
+        outState.putBoolean(KEY_CHILD_SCREEN_OPEN, mChildScreenOpen);
     }
 
     private void initVariable() {
@@ -88,25 +109,36 @@
     }
     @Override
     public void onClick(View v) {
-        // Dispatches on view id; an id with no matching case is ignored.
+        // Dispatches on view id; an id with no matching case is ignored. While a sub-screen is
+        // still open, every tap except the back button is dropped so a double tap cannot start a
+        // second screen.
+        if (mChildScreenOpen && v.getId() != R.id.rl_back_btn_layout) {
+            CommonUtil.WriteLog(1,0,"Ignore Tran menu tap, sub screen still open");
+            return;
+        }
         switch(v.getId()) {
             case R.id.rl_back_btn_layout:
                 doFinish();
                 break;
             case R.id.rl_tran_cancellist_layout :
                 showTranCancelListActivity();
+                mChildScreenOpen = true;
                 break;
             case R.id.rl_tran_card_layout:
                 showTranCardActivity();
+                mChildScreenOpen = true;
                 break;
             case R.id.rl_tran_cash_layout:
                 showTranCashActivity();
+                mChildScreenOpen = true;
                 break;
             case R.id.rl_tran_download_layout :
                 showTranDownloadActivity();
+                mChildScreenOpen = true;
                 break;
             case R.id.rl_tran_setting_layout :
                 showTranSettingActivity();
+                mChildScreenOpen = true;
                 break;
         }
     }
@@ -155,4 +187,19 @@
         intent.putExtras(params);
         startActivityForResult(intent, 308);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any result from one of this menu's sub-screens, including RESULT_CANCELED, means it has
+        // closed and the menu accepts taps again.
+        switch (requestCode) {
+            case 301:
+            case 303:
+            case 307:
+            case 308:
+                mChildScreenOpen = false;
+                break;
+        }
+    }
 }
